The bounty visitor record list goes wrong when a refresh fails or when requests overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and shrinks a longer list back to it. If a refresh starts while a later page is still loading, that page can replace the list, with the first page then appended beneath it. Repeated load-more gestures can show the same rows twice and skip a page. Rows should always appear once and in order, a failed refresh should leave the list and its paging position intact, and a refresh should win over an older request.

The paging state in this activity is one field, pageNum, and it does two jobs. It is the number sent to the server, and it is also what the success callback consults to decide whether the rows replace the adapter's list or go at the end. Those two moments are separated by a network round trip, and the refresh listener writes to the field in between. Everything that goes wrong here follows from that.

The failed refresh needs no unusual timing. Say two full pages are on screen, so the adapter holds 20 rows, pageNum is 3 and isLoadMore is true. Pull-to-refresh sets pageNum to 1 and then calls getData. If that request fails, onSuccess never runs and nothing puts the 3 back. The next load-more therefore asks for page 1, the callback sees pageNum equal to 1, and setList replaces 20 rows with 10. The user pulls up for more and gets less.

The overlap is worse because the order breaks. Take the same 20 rows with page 3 in flight, and let the user refresh. The field drops to 1 and a request for page 1 goes out. If page 3 answers first with 10 rows, the callback treats it as page 1, calls setList and moves pageNum to 2. When the real page 1 arrives, the field says 2, so its rows are appended and pageNum becomes 3. The list now reads page 3, then page 1, and the next load-more fetches page 3 again.

Load-more can also trip over itself. The footer is closed with finishLoadMore straight after getData, without waiting for the response, so a second pull can start while pageNum is still 2. Both requests ask for page 2, both responses append, and the field is advanced twice to 4. Rows 11 to 20 appear twice and page 3 is never requested. The loading dialog probably blocks touches for part of that time, but I do not want the order of the rows to depend on how a dialog handles a back press.

The root fix is to let each request remember which page it asked for. I give getData a page argument, send that value in the map, and have the callback branch on it in place of the shared field. A response for page 3 is then handled as page 3 whatever the listeners have done since. The initial load and the refresh pass 1, and load-more passes pageNum.

With that in place, the refresh listener has no reason to touch pageNum. It can keep its value until a page really arrives, at which point the callback sets it to the page received plus one. In the failed refresh example pageNum stays 3, isLoadMore stays true, and the next load-more asks for page 3 and appends it to the 20 rows still on screen. That is what someone whose refresh failed would expect.

Knowing its own page is not enough for an overtaken response. In the overlap example, page 3 would be appended correctly to the old list, but if it arrives after the fresh page 1 it would land right behind it and leave a gap where page 2 belongs. So I number the requests: getData increments a counter, the callback keeps its own number, and onSuccess returns before touching the list when a newer request exists. Page 3 is dropped, page 1 replaces the list, and pageNum becomes 2. If the refresh then fails after all, nothing is lost, since pageNum is still 3 and page 3 is simply requested again.

For repeated load-more I prefer not to start the second request at all over starting it and dropping the first, which would only waste a response the user is waiting for. A flag is set when a request starts and cleared when the latest one finishes. While it is set, the load-more listener just closes the footer. I check it ahead of isLoadMore because during a refresh the old isLoadMore says nothing reliable about the list that is on its way. Refresh is deliberately not held back by the flag: a user who pulls down wants fresh data, and the numbering already makes that safe.

The other route the code suggests is to move finishRefresh and finishLoadMore into the callback so that the header and footer stay open until the answer arrives. That would make overlapping gestures rarer, but it changes how the screen feels and relies on the layout refusing one gesture while the other is active. It also does nothing for the failed refresh, where pageNum has already been thrown away. I leave the indicators closing at once, as they do now.

The flag has to be cleared in onFinish and not in onSuccess, because the existing comment there says that hook also covers requests that do not succeed. Otherwise one failure would leave load-more dead until the next refresh completes. The clearing is conditional on the request still being the latest; an overtaken load-more that finishes during a refresh must not reopen the gate. The hideLoadingDialog calls stay unconditional. An overtaken response may therefore hide the dialog a little before the newer request is done, which is already the case today, and I would rather not guess how the base class counts its dialogs.

The size rules survive in a shorter form. In both non-empty branches isLoadMore ends up true exactly when the page holds pageSize rows, so one assignment replaces the two if blocks. One internal value differs: a first page of 7 rows now sets pageNum to 2 where it used to stay at 1. That has no effect on screen, because isLoadMore is false and load-more goes to the no-more-data footer without reading pageNum.

The empty first page needs one extra step. Previously the refresh had already set pageNum to 1 by the time such a page arrived, so a later load-more asked for page 1. Since the refresh no longer does that, the empty branch must set it, or a list that had reached page 3 and then came back empty would next ask for page 3. An empty later page behaves as before: the content stays, isLoadMore goes false and the footer shows that there is no more data.

Several comments become untrue and have to follow: the class comment about the refresh resetting pageNum, the one on pageNum itself, and the one on mList, which will not hold a dropped page. Nothing changes for callers. MineFragment opens the screen with only the class through jumpToActivity, and the parameters sent to the server keep their names and meaning.

Tests should drive the callbacks by hand with a fake service and check the adapter's rows. A failed refresh over 20 rows must leave 20, with page 3 as the next request. A refresh during a page 3 request must end with page 1 alone, whichever answer comes first. Two quick load-more gestures must produce a single request for page 2. An overtaken request that finishes while a refresh is running must not let load-more through, and an empty refresh after several pages must send the next request back to page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of visitor records for bounty house shares, requested 10 rows at a time for
- * the user id stored in SPUtil. Pull-to-refresh resets pageNum to 1 and reloads, while load-more
- * asks for the next page as long as isLoadMore is true. The getData callback replaces the
- * adapter's list on page 1 and appends on later pages. It uses the size of each returned page to
- * decide whether more pages exist. The listeners and the callback share the pageNum and isLoadMore
- * fields.
+ * the user id stored in SPUtil. Pull-to-refresh asks for page 1 again, while load-more asks for
+ * the next page as long as isLoadMore is true and no other request is running. Each response is
+ * handled as the page it was requested for: page 1 replaces the adapter's list and later pages are
+ * appended. A response that a newer request has overtaken is dropped. The size of each returned
+ * page decides whether more pages exist. The listeners and the callback share the paging fields,
+ * and pageNum and isLoadMore change only when a page has arrived.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -39,14 +40,25 @@
     private BountyVisitorsRecordAdapter mBountyVisitorsRecordAdapter;
     private SPUtil spUtil;
     /**
-     * Holds only the most recently received page, not the full list shown by the adapter.
+     * Holds only the most recently accepted page, not the full list shown by the adapter. The rows
+     * of a dropped response never get here.
      */
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
     /**
-     * The next page to request. It advances only inside the success callback, after a non-empty
-     * page arrives.
+     * The next page that load-more requests. It changes only inside the success callback, so a
+     * refresh that fails leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recently started request. A callback that carries a lower number belongs
+     * to a request that a newer one has overtaken.
+     */
+    private int latestRequestNum = 0;
+    /**
+     * True from the start of the latest request until that request finishes. Load-more starts
+     * nothing meanwhile, so the same page is not fetched and appended twice.
+     */
+    private boolean isRequesting = false;
     private int pageSize = 10;
     private ActivityRecommendedHouseBinding binding;
     /**
@@ -79,10 +91,10 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page and clears the no-more-data state. finishRefresh is
-                // called at once and does not wait for the response.
-                pageNum = 1;
-                getData();
+                // Requests the first page again, even while a load-more is running, and clears the
+                // no-more-data state. pageNum keeps its value until the response arrives.
+                // finishRefresh is called at once and does not wait for the response.
+                getData(1);
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.setNoMoreData(false);
             }
@@ -90,17 +102,20 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When no more pages are expected, no request is made and the footer switches to
-                // its no-more-data state.
-                if (isLoadMore) {
-                    getData();
+                // While another request is running, the gesture only closes the footer. When no
+                // more pages are expected, no request is made and the footer switches to its
+                // no-more-data state.
+                if (isRequesting) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                } else if (isLoadMore) {
+                    getData(pageNum);
                     binding.smartRefreshLayout.finishLoadMore();
                 }else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        getData();
+        getData(1);
     }
 
     @Override
@@ -108,47 +123,48 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The request becomes the latest one, so the response of any request that
+     * is still running is dropped when it arrives.
+     */
+    private void getData(final int page) {
+        final int requestNum = ++latestRequestNum;
+        isRequesting = true;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // Falls back to -1 when no user id is stored.
         map.put("userId", spUtil.getLong("id", -1L));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         App.getService().getLoginService().rewardHouseShareVisit(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement datas, JsonObject rawData) {
                 hideLoadingDialog();
+                if (requestNum != latestRequestNum) {
+                    // A newer request has started since, so these rows no longer fit the list.
+                    return;
+                }
                 RecommendedHouseBean bean = JsonUtils.fromJson(datas, RecommendedHouseBean.class);
                 mList = bean.getFocusHouseList();
                 if (!ListUtil.isEmpty(mList)) {
-                    // For the first page with pageSize 10, a full page of 10 rows sets pageNum to
-                    // 2 and keeps loading enabled. A page of 7 rows turns loading off and leaves
-                    // pageNum at 1.
-                    if (pageNum == 1) {
+                    // The requested page decides between replacing and appending, because pageNum
+                    // may still belong to the list from before a refresh.
+                    if (page == 1) {
                         mBountyVisitorsRecordAdapter.setList(mList);
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        } else {
-                            pageNum += 1;
-                            isLoadMore = true;
-                        }
                     } else {
-                        // A later page is always appended and pageNum advanced, and a short page
-                        // turns further loading off.
-                        if (ListUtil.getSize(mList) != pageSize) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
                         mBountyVisitorsRecordAdapter.addList(mList);
-                        pageNum += 1;
                     }
+                    // With pageSize 10, a page of 10 rows keeps loading enabled and a page of 7
+                    // rows turns it off.
+                    pageNum = page + 1;
+                    isLoadMore = ListUtil.getSize(mList) == pageSize;
                     binding.mLoadLayout.showContent();
                 } else {
-                    // An empty first page shows the empty state. An empty later page keeps the
-                    // existing content and marks the end of the data.
-                    if (pageNum == 1) {
+                    // An empty first page shows the empty state and moves paging back to the
+                    // start. An empty later page keeps the existing content and marks the end of
+                    // the data.
+                    if (page == 1) {
+                        pageNum = 1;
                         binding.mLoadLayout.showEmpty();
                     } else {
                         binding.mLoadLayout.showContent();
@@ -163,6 +179,10 @@
                 // The loading dialog is hidden here as well as in onSuccess, so it also closes
                 // when the request does not succeed.
                 hideLoadingDialog();
+                // An overtaken request must not let load-more through while the newer one runs.
+                if (requestNum == latestRequestNum) {
+                    isRequesting = false;
+                }
                 super.onFinish();
             }
         });
